A college or university is often known by its acronym as much as by its full name, yet brand names and acronyms come back as two separate collections. Anyone who wants every name for searching or labelling has to join them by hand. Offer all of them in one collection, brand names first, without breaking existing implementations or altering what the current getters return.

The interface exposes acronyms through getAcronym, and the comment above it says they use the same NameSet element type as getBrandName. A caller matching a search term against everything the institution is called therefore has to read both getters and merge the results. The wildcard in Collection<? extends NameSet> makes that clumsier than it sounds: the acronyms cannot be added to the brand name collection through that type, so each caller needs its own third collection. Since both getters already share an element type, the interface can do this once.

I want a default method here, not another abstract getter. An abstract member would force every implementing class to change before it compiles, whereas the merged view follows entirely from two getters an implementation must already supply. I call it collectBrandNamesAndAcronyms, without a get prefix, because code that reads features reflectively by getter name would otherwise probably take it for a stored attribute. A default method needs Java 8 or later, so the module's source level still has to be checked.

The result is a new ArrayList typed as Collection<NameSet>, filled with brand names and then acronyms, each in the order its own collection iterates. Take a service with one brand name set A and acronym sets B and C. Today a caller receives one collection holding A and another holding B and C; the new method returns A, B, C. Because the list is created on every call, a caller may add to it or clear it without touching either source collection. The NameSet objects themselves are shared, not copied.

Nothing in the getter's comment promises a non-null collection, so I treat null from either getter as having no names of that kind. With brand name A and a null acronym collection the result is just A, and with both null it is an empty collection. I do not remove duplicates: that would rest on how NameSet defines equality, and a name recorded both ways is arguably still two entries. The merged collection also loses the distinction the getAcronym comment describes, so the new method's comment has to say that callers who care which is which should keep using the separate getters.

The header comment needs attention too. It says every member is a parameterless getter and that everything except getServiceSubcategory and getAcronym restates a parent method, and neither statement holds once a derived method exists. I limit those claims to the getters and mention the default method. A test with a small stub should pin down the order A, B, C, the result when either or both getters return null, that a set present in both collections appears twice, and that clearing the returned collection leaves the stub's own collections unchanged.

@@ -2,9 +2,10 @@
  * Declares a read-only contract for a college or university service built from four parent
  * interfaces; it adds a services-and-facilities getter to the usual address and entry-point
  * members. POIWithServicesAndFacilities has no import, so Java resolves it from this same package.
- * Every member is a parameterless getter, so the interface holds no mutable state and needs no
- * call order. getServiceSubcategory and getAcronym lack @Override; the rest restate parent methods
- * and pin the return types callers of this interface see.
+ * Every abstract member is a parameterless getter, so the interface holds no mutable state and
+ * needs no call order. getServiceSubcategory and getAcronym lack @Override; the other getters
+ * restate parent methods and pin the return types callers of this interface see. The one default
+ * method, collectBrandNamesAndAcronyms, is derived from two of the getters.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
 
@@ -28,6 +29,7 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -108,6 +110,27 @@
      */
     Collection<? extends NameSet> getAcronym();
 
+    /**
+     * Returns every name the institution is known by: the brand names first, then the acronyms,
+     * each in the order of its own getter. A getter that returns null contributes nothing, and a
+     * name set present in both collections appears twice.
+     *
+     * The result is a new collection on each call, so changing it does not affect this service.
+     * It does not show which entries are acronyms; use getBrandName and getAcronym for that.
+     */
+    default Collection<NameSet> collectBrandNamesAndAcronyms() {
+        Collection<? extends NameSet> brandNames = getBrandName();
+        Collection<? extends NameSet> acronyms = getAcronym();
+        Collection<NameSet> names = new ArrayList<>();
+        if (brandNames != null) {
+            names.addAll(brandNames);
+        }
+        if (acronyms != null) {
+            names.addAll(acronyms);
+        }
+        return names;
+    }
+
     @Override
     Collection<? extends String> getEmailAddress();
 
